Building put-message settings in one chained expression is awkward when options come one at a time. The chained calls for the put-message options and the queue-open options accept only a complete list, and a second call replaces what the first one supplied. Callers should be able to append a single option to either list within the chain, keeping earlier entries. Existing calls must behave as they do today.

Both chained list methods, withMqPutMessageOptionsOptions and withMqPutQueueOpenOptions, do a plain assignment: the field becomes whatever list the caller passes, and the object is returned. That works when the full list is known up front. When options are decided one by one, the caller has to build a list outside the chain, or break the chain to reach the list through its getter. Calling the same method twice looks as if it accumulates, but it does not, because the second assignment discards the first list.

Take a PutMessages given an ArrayList holding entry a through withMqPutMessageOptionsOptions. Passing a list holding only b to the same method today leaves [b], and a is gone. With a chained append for one entry, adding b leaves [a, b]. The queue-open list has the same gap and the same cure, so I want both covered together; supporting only one would leave the class lopsided.

I considered overloading the existing names with a variable number of entries. That is riskier than it looks: a call passing a bare null compiles today, and it would become ambiguous between the list and array forms. Changing the existing methods to accumulate is also out, since callers may count on replacement. Separate methods with an add prefix avoid both problems and say plainly what they do. Jackson does not treat a one-argument method with that prefix as a property setter by default, so the JSON keys should be unaffected. WebSphereMqTransport holds a PutMessages and exposes it through getPutMessages, and nothing there needs to change.

The main design choice is whether to append in place or to copy first. The existing assignments keep the caller's own list object, so appending in place matches that sharing, while a copy would silently detach the object from a list the caller still holds. The cost is that a list passed in earlier grows as well, and a fixed-size one, such as the result of Arrays.asList, rejects the append with UnsupportedOperationException. I accept that, but it belongs in the comment above each method. A null list is different: the existing methods allow it to be assigned, and there is nothing to share, so the append should start a new ArrayList. After withMqPutQueueOpenOptions(null), appending a then gives [a] rather than a NullPointerException.

Tests should pin down, for each list, that two chained appends keep both entries in order, that an append after a mutable list was assigned adds to that same list object, and that an append after null yields a one-entry list. They should also check that the whole-list methods still replace, and that each append returns the same PutMessages instance. A serialization check is worthwhile too: appended entries should appear under the existing keys, with no new key in the output.

@@ -52,6 +52,17 @@
 		this.mqPutMessageOptionsOptions = mqPutMessageOptionsOptions;
 	}
 
+	// Appends one entry and returns this, where the with-method below replaces the whole list. The
+	// entry goes into the stored list itself, so a list passed in by a caller grows too and must
+	// accept additions. A null list is replaced by a new one first.
+	public PutMessages addMqPutMessageOptionsOption(MqPutMessageOptionsOptions mqPutMessageOptionsOption) {
+		if (this.mqPutMessageOptionsOptions == null) {
+			this.mqPutMessageOptionsOptions = new ArrayList<MqPutMessageOptionsOptions>();
+		}
+		this.mqPutMessageOptionsOptions.add(mqPutMessageOptionsOption);
+		return this;
+	}
+
 	public PutMessages withMqPutMessageOptionsOptions(List<MqPutMessageOptionsOptions> mqPutMessageOptionsOptions) {
 		this.mqPutMessageOptionsOptions = mqPutMessageOptionsOptions;
 		return this;
@@ -65,6 +76,17 @@
 	@JsonProperty("mqPutQueueOpenOptions")
 	public void setMqPutQueueOpenOptions(List<MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
 		this.mqPutQueueOpenOptions = mqPutQueueOpenOptions;
+	}
+
+	// Appends one entry and returns this, where the with-method below replaces the whole list. The
+	// entry goes into the stored list itself, so a list passed in by a caller grows too and must
+	// accept additions. A null list is replaced by a new one first.
+	public PutMessages addMqPutQueueOpenOption(MqPutQueueOpenOptions mqPutQueueOpenOption) {
+		if (this.mqPutQueueOpenOptions == null) {
+			this.mqPutQueueOpenOptions = new ArrayList<MqPutQueueOpenOptions>();
+		}
+		this.mqPutQueueOpenOptions.add(mqPutQueueOpenOption);
+		return this;
 	}
 
 	public PutMessages withMqPutQueueOpenOptions(List<MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
